Shutting down or starting the shared schedulers only reaches whatever the plugin hooks return at that moment. If a hook replaces one after it has been in use, shutdown leaves the original running and its threads can keep the process alive. A later start likewise skips it. Both calls should cover the replaced shared schedulers as well, even though work still on them then stops at shutdown.

Both `shutdown()` and `start()` go through the accessors: `computation()`, `io()`, `newThread()` and `single()`. As `newThread()` shows, an accessor hands the stored scheduler to a `RxJavaPlugins` hook and returns the result. So the lifecycle calls act only on the hook's answer at that instant. The present comment in `shutdown()` even says this may not be the stored default, yet nothing then deals with the default itself. Work scheduled before a hook was installed may well have threads running there, and they are left behind.

Take a computation hook that returns some scheduler T. Today `computation().shutdown()` becomes `T.shutdown()`, and `computationScheduler` gets no call at all. With the change, T is shut down first and then `computationScheduler`. Without a hook, `computation()` gives back `computationScheduler` itself; today that is one `shutdown()` call, and it stays one because the two references are equal. A hook that wraps the default is a further case: if the wrapper does not forward `shutdown()`, the wrapped scheduler survives today and is reached afterwards.

`start()` has to follow the same rule. If only `shutdown()` covered the stored schedulers, then shutting down and starting under a hook, and removing the hook later, would expose a default that had been stopped and never restarted. That gap already exists in another order: shut down with no hook, install one, start, remove it. Today `start()` reaches only T, so `computationScheduler` stays stopped. Treating both schedulers in both methods closes it, and keeps the comment about starting the same set in the same order true.

I could act on the stored fields alone, but then a replacement from a hook would lose the lifecycle calls it gets now. I could also call the accessors and then every stored field unconditionally, but that calls each scheduler twice in the ordinary case without hooks. Scheduler implementations are meant to tolerate repeated calls, but a custom one may not, so I prefer an identity check in a small private helper for each direction. A wrapper that does forward will still pass a second call to its default, which should be harmless for the same reason. The trampoline needs nothing, since its accessor is not paired with a hook. Callers who install a hook and then call `shutdown()` will notice that the default stops too, so the Javadoc has to say so on both methods.

A test should install a hook returning a recording scheduler, use the default first, and check that after `shutdown()` both the recorder and the default are stopped. It should then call `start()`, clear the hook and check that the default runs a task again. A second case without any hook should pin that each stored scheduler gets exactly one call; that probably needs recording schedulers supplied at initialisation, before the class is first loaded. Tests must restore the hooks and start the schedulers again afterwards, because this state is static.

@@ -95,16 +95,25 @@
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
+    private static void shutdownBoth(Scheduler mapped, Scheduler stored) {
+        mapped.shutdown();
+        if (stored != mapped) {
+            stored.shutdown();
+        }
+    }
+
     /**
      * Shuts down the current Schedulers the {@link RxSchedulers} class maps to,
+     * the shared Schedulers that a hook currently replaces,
      * and the shared scheduler pool.
      */
     public static void shutdown() {
-        // Shuts down whatever the hooks return now, which may not be the stored defaults.
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
+        // The hooks may return other schedulers than the stored ones, which can still have
+        // threads running from before the hook was set.
+        shutdownBoth(computation(), computationScheduler);
+        shutdownBoth(io(), ioScheduler);
+        shutdownBoth(newThread(), newThreadScheduler);
+        shutdownBoth(single(), singleScheduler);
         // The trampoline is shut down directly, without any hook.
         trampoline().shutdown();
 
@@ -120,16 +129,24 @@
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
+    private static void startBoth(Scheduler mapped, Scheduler stored) {
+        mapped.start();
+        if (stored != mapped) {
+            stored.start();
+        }
+    }
+
     /**
      * Starts the current Schedulers the {@link RxSchedulers} class maps to,
+     * the shared Schedulers that a hook currently replaces,
      * and the shared scheduler pool.
      */
     public static void start() {
         // Starts the same set of schedulers that shutdown stops, in the same order.
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
+        startBoth(computation(), computationScheduler);
+        startBoth(io(), ioScheduler);
+        startBoth(newThread(), newThreadScheduler);
+        startBoth(single(), singleScheduler);
         trampoline().start();
 
         SchedulerPoolFactory.start();
